The toolbox dialog decides whether to offer "add bookmark" or "already bookmarked" from a bookmark list that it reads only once, when the dialog object is built. If the owner keeps one dialog and shows it again after a bookmark is added or removed, or after moving to another page, the bookmark entry is stale. The dialog should check the current bookmarks every time it is shown, and the owner needs a way to point an existing dialog at a new page URL. When a URL is set and nothing is bookmarked, the add-bookmark entry should be offered.

Today the four-argument constructor stores the URL and immediately fills allBookmarkList from the Bookmark table. onCreate calls initView, and initView compares mUrl against that list with exact string equality to decide whether addBookmarkLayout or addedBookmarkLayout is visible. The field comment says it plainly: the list is filled once at construction and later bookmark changes are not seen by an already built dialog.

That matters because the fragment that uses this dialog keeps it in a toolboxDialog field. Whether it rebuilds the dialog on every tap still has to be checked. If it ever reuses the instance, the second show is wrong. Dialog.onCreate runs only once per instance, so initView never runs again, and the bookmark entries keep whatever state the first show gave them. The URL is fixed too. It comes from mWebView.getUrl() at construction time and nothing can change it afterwards.

Take a page URL that is not bookmarked when the dialog is built. On the first show the list has no match, so the add entry is visible. The user taps it and the bookmark is written elsewhere. The dialog is shown again. Under the present lines allBookmarkList is unchanged and initView does not rerun, so the add entry is still offered. Under the new lines onStart reads the table again, finds a bean whose getUrl() equals mUrl, and shows the added entry while hiding the add entry.

The natural hook is onStart. Dialog.show() calls onCreate only the first time, but it calls onStart on every show, and always after onCreate. So onStart is where the bookmark list is re-read and the two entries are updated. That makes the read in the constructor redundant, because whenever a URL is set it would be followed by a second read before anything is drawn. I will remove it, so each show costs one query instead of two on the first show. The bookmark-visibility block in initView has the same problem: it would be overwritten in onStart a moment later. I will move it out of initView into its own private method and leave a comment saying where the entries are now set.

To update visibility from outside initView, the two bookmark views have to outlive it. I will keep them in fields, mAddBookmarkLayout and mAddedBookmarkLayout, assigned where initView used locals. They are null until onCreate runs. The update method returns early in that case, as well as when mUrl is null. That early return is only a general null guard. The new URL setter does not reach it before the dialog has ever been shown, because the setter refreshes only while the dialog is showing.

The other half of the feature is a public setUrl. It stores the new URL. If the dialog is currently showing, it re-reads the bookmarks and updates the entries at once. Otherwise it waits for the next onStart, which does the same work anyway. I considered having setUrl always read the database, but a dialog that is not showing gains nothing from that and would read twice once it is shown.

I also considered reading bookmarks lazily inside the update method itself. I keep the read in a separate refresh method instead. The update method then stays a pure function of mUrl and allBookmarkList, which is easier to reason about and to test. It also keeps the rule that the one-argument constructor leaves the list empty: the refresh method reads only when mUrl is not null. With that constructor mUrl is null, so the list stays empty and both entries keep the layout's visibility, as the header already promised.

One behaviour changes on purpose. The old condition was mUrl != null && allBookmarkList.size() > 0. With no bookmarks at all, both entries kept the visibility from the layout XML. That was harmless when the list was read once, but it breaks on a refresh. If the only bookmark is deleted between shows, the empty list would leave the added entry visible from the previous show. The new method treats an empty list as "not bookmarked": anyMatch on an empty stream is false, so the add entry becomes visible and the added entry goes away. The layout probably already defaults to exactly that, so on a first show nothing visible should differ, but the state is now explicit.

Edge cases. With a null URL, which mWebView.getUrl() can probably return before a page loads, no query runs and the entries keep their current visibility. If setUrl(null) follows a non-null URL on a showing dialog, the entries keep their last state. Offering to bookmark a null page makes no sense, so leaving them alone is acceptable. Matching stays exact string equality, and the comment that says so moves into the new method with the check. A page that differs only by a trailing slash still counts as not bookmarked, which is unchanged.

The night-mode block stays in initView. The uiMode decision is tied to the configuration. A configuration change probably recreates the activity and with it the dialog, so re-evaluating it on every show is outside this task.

Several comments become false and need mending. The file header says the constructor reads all bookmarks straight away and that initView picks the bookmark entry. The allBookmarkList comment says it is filled once at construction. Both get reworded to describe the read on every start and the setUrl path. The onClick forwarding, the window setup in onCreate and the column mapping in getBookmarkListFromDB do not change. The fragment's call through the four-argument constructor still compiles and behaves the same on the first show.

A Robolectric test should pin down three things. First, a dialog built for a URL, dismissed, then shown again after a matching row is inserted shows ll_added_bookmark and hides ll_add_bookmark. Second, calling setUrl with a bookmarked URL on a showing dialog flips the entries immediately. Third, with a non-null URL and an empty Bookmark table, ll_add_bookmark is visible and ll_added_bookmark is gone.

@@ -1,10 +1,12 @@
 /*
  * Presents a bottom-anchored dialog of tool entries and forwards every entry click to a
- * ToolIconsListener. The four-argument constructor stores the page URL and listener and reads all
- * bookmarks from the database straight away. onCreate then calls initView, which uses that list to
- * show either the add-bookmark or the already-added entry for the URL. initView also shows the
- * night-mode or the light-mode entry according to the current uiMode. With the one-argument
- * constructor the listener and URL stay null and the bookmark list stays empty.
+ * ToolIconsListener. The four-argument constructor stores the page URL and listener. onCreate
+ * calls initView, which wires the entries and shows the night-mode or the light-mode entry
+ * according to the current uiMode. Every time the dialog starts, and whenever setUrl changes the
+ * URL of a showing dialog, the bookmarks are read from the database again and either the
+ * add-bookmark or the already-added entry is shown for the URL. With the one-argument constructor
+ * the listener and URL stay null, the bookmark list stays empty and both bookmark entries keep the
+ * visibility set in the layout.
  */
 package jp.co.draratro.mc.browser.custom;
 
@@ -32,10 +34,16 @@
     private Context mContext;
     private ToolIconsListener mToolIconsListener;
     /**
-     * Filled once at construction; later bookmark changes are not seen by an already built dialog.
+     * Re-read each time the dialog starts while a URL is set, so a reused dialog sees bookmarks
+     * added or removed since it was last shown.
      */
     private List<BookmarkBean> allBookmarkList = new ArrayList<>();
     private String mUrl;
+    /**
+     * Bookmark entries kept so their visibility can be updated after initView; null until onCreate.
+     */
+    private LinearLayout mAddBookmarkLayout;
+    private LinearLayout mAddedBookmarkLayout;
 
     public ToolboxDialog(Context context) {
         super(context);
@@ -47,7 +55,6 @@
         mContext = context;
         mToolIconsListener = toolIconsListener;
         mUrl = url;
-        allBookmarkList = getBookmarkListFromDB();
     }
 
     @Override
@@ -95,6 +102,52 @@
         return list;
     }
 
+    /**
+     * Points the dialog at another page, for example when the owner reuses one dialog across
+     * pages. The bookmark entries follow the new URL the next time the dialog is shown, or at once
+     * if it is already showing.
+     */
+    public void setUrl(String url) {
+        mUrl = url;
+        if (isShowing()) {
+            refreshBookmarkEntries();
+        }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Runs after onCreate on every show, so the bookmark entries always reflect the database.
+        refreshBookmarkEntries();
+    }
+
+    private void refreshBookmarkEntries() {
+        if (mUrl != null) {
+            allBookmarkList = getBookmarkListFromDB();
+        }
+        updateBookmarkEntries();
+    }
+
+    /**
+     * Shows the add-bookmark entry or the already-added entry for mUrl. With a null URL, or before
+     * onCreate has built the views, the entries are left as they are.
+     */
+    private void updateBookmarkEntries() {
+        if (mUrl == null || mAddBookmarkLayout == null || mAddedBookmarkLayout == null) {
+            return;
+        }
+        // Matching is exact string equality, so URLs differing only by a trailing slash or case
+        // count as different. An empty list means the URL is not bookmarked.
+        boolean result = allBookmarkList.stream().anyMatch(bookmarkBean -> mUrl.equals(bookmarkBean.getUrl()));
+        if (result) {
+            mAddBookmarkLayout.setVisibility(View.GONE);
+            mAddedBookmarkLayout.setVisibility(View.VISIBLE);
+        } else {
+            mAddBookmarkLayout.setVisibility(View.VISIBLE);
+            mAddedBookmarkLayout.setVisibility(View.GONE);
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -121,8 +174,8 @@
         LinearLayout historyLayout = findViewById(R.id.ll_history);
         LinearLayout downloadLayout = findViewById(R.id.ll_download);
         LinearLayout shareLayout = findViewById(R.id.ll_share);
-        LinearLayout addBookmarkLayout = findViewById(R.id.ll_add_bookmark);
-        LinearLayout addedBookmarkLayout = findViewById(R.id.ll_added_bookmark);
+        mAddBookmarkLayout = findViewById(R.id.ll_add_bookmark);
+        mAddedBookmarkLayout = findViewById(R.id.ll_added_bookmark);
         LinearLayout settingLayout = findViewById(R.id.ll_setting);
         LinearLayout nightModelLayout = findViewById(R.id.ll_night_mode);
         LinearLayout lightModelLayout = findViewById(R.id.ll_light_mode);
@@ -132,27 +185,14 @@
         historyLayout.setOnClickListener(this);
         downloadLayout.setOnClickListener(this);
         shareLayout.setOnClickListener(this);
-        addBookmarkLayout.setOnClickListener(this);
-        addedBookmarkLayout.setOnClickListener(this);
+        mAddBookmarkLayout.setOnClickListener(this);
+        mAddedBookmarkLayout.setOnClickListener(this);
         settingLayout.setOnClickListener(this);
         nightModelLayout.setOnClickListener(this);
         lightModelLayout.setOnClickListener(this);
         quitLayout.setOnClickListener(this);
 
-        // With a null URL or no bookmarks, both bookmark entries keep the visibility set in the
-        // layout.
-        if (mUrl != null && allBookmarkList.size() > 0) {
-            // Matching is exact string equality, so URLs differing only by a trailing slash or
-            // case count as different.
-            boolean result = allBookmarkList.stream().anyMatch(bookmarkBean -> mUrl.equals(bookmarkBean.getUrl()));
-            if (result) {
-                addBookmarkLayout.setVisibility(View.GONE);
-                addedBookmarkLayout.setVisibility(View.VISIBLE);
-            } else {
-                addBookmarkLayout.setVisibility(View.VISIBLE);
-                addedBookmarkLayout.setVisibility(View.GONE);
-            }
-        }
+        // The bookmark entries are set in onStart, which runs after onCreate on every show.
         // Masks uiMode down to its night bits; in night mode the entry offered is light mode, and
         // the other way round.
         if ((mContext.getResources().getConfiguration().uiMode &
